The "swap shown and hidden parts" menu action gives wrong results for assemblies. Every node in the model tree flips its own flag, assemblies included. A visible assembly that holds a hidden part becomes hidden while that part becomes visible, so the part that should now be shown sits under a hidden parent.

The swap should invert the parts themselves. Each assembly should end up visible when at least one of its contents is visible after the swap, and hidden otherwise. Recorded macros replay through the same code, so they should get the corrected behaviour too.

The menu macro's recursive `showExchange(SView, SModel)` walks the tree depth first. For an assembly it recurses into `getSubModels()` first. It then calls `sView.setModelVisible(model, !model.isVisible(), false)` on the node itself, whatever the node is. The method's own comment admits the consequence: a hidden child inside a visible assembly ends up visible while the assembly becomes hidden. That is the opposite of what a user expects from "exchange shown and hidden". The part that is now meant to be on screen hangs under a hidden parent, and the assembly no longer reflects its contents.

The cause is that an assembly's visibility is not an independent fact here. It should follow from its children, but the current code treats it like one more leaf to invert. Inverting it only gives a sensible answer when the assembly is visible exactly when all of its children are visible. In a visible mixed assembly, which is exactly the case a swap is used for, the answer is wrong.

Take a visible assembly A holding a visible part P1 and a hidden part P2. Today P1 becomes hidden, P2 becomes visible and A becomes hidden, so P2 is nominally shown under a hidden A. With the fix, P1 becomes hidden, P2 becomes visible, and A becomes visible because one of its children is visible. Now take a uniform case: A, P1 and P2 all visible. Both versions end with everything hidden. If all three are hidden, both versions end with everything visible. So uniform trees behave the same, and only an assembly that is visible with a hidden child, or hidden with all children visible, changes.

To get there, the recursive overload should report the visibility a node has after the swap. It will return a boolean instead of void. A leaf inverts its own flag as before and returns the new value. An assembly does not invert itself. It recurses into every sub-model, notes whether any of them came back visible, and sets itself to that result with the same `setModelVisible(model, visible, false)` call. Nested assemblies then compose naturally: an inner assembly's returned value feeds its parent's decision.

The recursion into children must not short-circuit. Every sub-model has to be visited and flipped even after a visible one is found. So I record the result in a flag inside the loop, rather than combining calls with `||` or returning early.

One edge case is an assembly with no sub-models. With the "any child visible" rule it would always be forced hidden, which is surprising. Instead I count whether the loop saw at least one child, and if it saw none I fall back to inverting the node's own flag, exactly as a part. I keep iterating `getSubModels()` with a for-each, as the code already does. I do not assume anything about the collection type, such as an `isEmpty` method.

I considered the other route the code suggests: keep inverting assemblies and instead force children visible whenever their parent turns visible. That would destroy the swap itself, because hidden parts inside a shown assembly would be un-hidden wholesale. Deriving parent visibility from the children is the only version that respects the per-part swap.

Nothing outside the recursive method has to change behaviour. The `JSONObject` wrapper overload calls it on the root and may simply ignore the returned value, so no other code changes. `onHandler` still returns true for the "ExchangeHideShow" operator. `createHideShowExchange` and the JSON parameter format stay as they are, so previously recorded macros replay with the corrected semantics. The file's header comment says each model's own flag is inverted; that is no longer true for assemblies and needs to say so. The method's own comment needs rewriting as well.

A test should pin the mixed case: visible A with visible P1 and hidden P2 must end with P1 hidden, P2 visible and A visible. It should also cover a nested assembly whose children all end hidden, which must itself end hidden while its parent follows the other branches. Finally, an assembly with no sub-models should simply flip.

@@ -1,7 +1,8 @@
 /*
  * Records and replays the menu action that swaps shown and hidden parts. The factory writes a JSON
  * parameter whose "Operator" is "ExchangeHideShow", and onHandler walks the whole model tree,
- * inverting each model's own visibility flag.
+ * inverting the visibility of each part and deriving each assembly's visibility from its
+ * sub-models after the exchange.
  */
 package ht.sview.macros;
 
@@ -88,20 +89,33 @@
 	}
 
 	/**
-	 * Depth first: sub-models are flipped before their assembly, and each node is inverted from
-	 * its own state, so a hidden child inside a visible assembly ends up visible while the
-	 * assembly becomes hidden.
+	 * Depth first: only parts are inverted from their own state. An assembly does not flip its
+	 * own flag; after its sub-models are exchanged it becomes visible when at least one of them
+	 * is visible and hidden otherwise, so a hidden child inside a visible assembly ends up
+	 * visible together with its assembly. An assembly without sub-models is inverted like a
+	 * part.
+	 *
+	 * @return the visibility the model has after the exchange
 	 */
-	private void showExchange(SView sView, SModel model)
+	private boolean showExchange(SView sView, SModel model)
 	{
+		boolean hasSubModels = false;
+		boolean anyVisible = false;
 		if (model.isAssembly())
 		{
 			for (SModel s : model.getSubModels())
 			{
-				showExchange(sView, s);
+				hasSubModels = true;
+				// every sub-model must be visited, so do not stop at the first visible one
+				if (showExchange(sView, s))
+				{
+					anyVisible = true;
+				}
 			}
 		}
-		sView.setModelVisible(model, !model.isVisible(), false);
+		boolean visible = hasSubModels ? anyVisible : !model.isVisible();
+		sView.setModelVisible(model, visible, false);
+		return visible;
 	}
 
 	/**
